When a document type, group or subgroup that a warehouse test wants is missing from its spinner, nothing is selected and the test carries on with whatever was selected before. The test should fail at that point and name the missing item, so the real cause is plain.

Two places pick a spinner entry by walking its adapter. The document check looks for a `Dokument` whose `getDtID()` equals 30510, and `choose` compares each item's text with a name. Both call `setSelection` only on a match and idle the main looper either way, so a run without a match looks just like a successful one. Their own comments say the selection stays as it was. In the document check, number 2 is then typed into `acSearchDokBroj` under the wrong type. At best a later step fails with a misleading symptom; at worst the old selection happens to suit and the test passes without having picked anything.

I record in each loop whether a match was seen and assert it right after the loop, before the looper is idled. Take a spinner offering only "A" and "B". `choose` with "B" selects position 1 both today and afterwards. With "C" it leaves the selection alone today and returns normally; afterwards it throws an `AssertionError` reading "No spinner item named C". An adapter whose items all have a `getDtID()` other than 30510 fails in the same way, with a message naming that number.

One shared helper taking a matching rule would also work, but the two loops compare different things, and a functional parameter for two short loops costs more than it saves. Comparing the selected item afterwards would catch the miss too, but its message would show the leftover selection and not say plainly that the wanted entry is absent.

Duplicates keep their present outcome: every match is still selected in turn, so the last one wins. An empty adapter now fails at once, because the loop body never runs. If some list is filled in the background after an earlier choice, the assertion would expose that as well; today's loop would miss the entry just the same, so failing there is right. Both comments describing the silent case have to change with the behaviour.

@@ -361,12 +361,15 @@
         Spinner types = check.findViewById(R.id.spnPregledajDokumente);
         waitFor(() -> types.getAdapter() != null);
         // The document type is picked by DtID 30510 from the spinner's loaded items. If no item
-        // matches, the selection stays as it was.
+        // matches, the test stops here and does not search under another type.
+        boolean typeFound = false;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             if (((Dokument) types.getAdapter().getItem(i)).getDtID().equals("30510")) {
                 types.setSelection(i);
+                typeFound = true;
             }
         }
+        assertTrue("No document type with DtID 30510", typeFound);
         shadowOf(Looper.getMainLooper()).idle();
         // Looking up number 2 of that type opens the document whose rows, under vID 1000002, are
         // checked below.
@@ -472,15 +475,19 @@
     }
 
     /**
-     * Selects every item whose text equals the name, so with duplicates the last one wins, and
-     * with no match the selection stays. Idling then runs the posted selection callback.
+     * Selects every item whose text equals the name, so with duplicates the last one wins. With no
+     * match the test fails and names the missing item. Idling then runs the posted selection
+     * callback.
      */
     private static void choose(Spinner spinner, String name) {
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).toString().equals(name)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No spinner item named " + name, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
